Beast Slayer takes a level from 1 to 3, but only the damage bonus grows with it. The on-hit effect against illager beasts is always the same 5-second effect at the lowest amplifier, whatever the level, so a level III sword controls a beast no better than a level I sword. The on-hit effect should also get stronger with the level. Level I should stay exactly as it plays today. Higher levels should last longer, and the top level should also be more potent. Out-of-range levels applied by commands should not produce effects that run away.

Today `m_7677_` gets a `level` argument and never reads it. When the target is an `IllagerBeastEntity`, it always builds `new MobEffectInstance(MobEffects.f_19613_, 100, 0)` and then charges the main-hand stack one point through `m_41622_`. `getDamageBonus` does use the level, adding `m_43299_() * (0.15F * level)` against `BKMobType.BEAST_ILLAGER`. So half the enchantment scales with level and the other half is flat. That gap is what I want to close.

I want level 1 to keep exactly the numbers it has now, 100 ticks at amplifier 0, so nothing changes for existing single-level swords. Each level above 1 adds 40 ticks. The maximum level, which `m_6586_()` reports as 3, also raises the amplifier to 1. A level 2 hit then gives 140 ticks at amplifier 0, and a level 3 hit gives 180 ticks at amplifier 1. Under the current lines both of those give 100 ticks at amplifier 0.

I could put the arithmetic inline in the `MobEffectInstance` constructor call. I would rather put it in two small public methods, `getEffectDuration(int)` and `getEffectAmplifier(int)`. Then the values can be checked directly, with no need to inspect a mob's active effects after a hit. Tests already build this enchantment and call `m_7677_` with level 3 on a beast, so a test can simply assert the computed duration and amplifier for each level. The base length and the per-level step go into two private constants at the top of the class, next to the constructor, so the tuning sits in one obvious place.

Levels outside 1 to 3 need handling. Commands can put arbitrary levels on an item, and without a limit a level 100 sword would apply an effect lasting thousands of ticks, far past anything the enchantment is meant to do. A private `clampLevel` helper bounds the level between 1 and `m_6586_()` before either value is computed. A level of 5 then behaves like level 3 (180 ticks, amplifier 1). A level of 0 or below behaves like level 1 (100 ticks, amplifier 0). Tying the upper bound to `m_6586_()` rather than a literal 3 means a future change to the maximum level moves the clamp and the amplifier threshold together.

`getDamageBonus` stays unclamped. Its bonus is linear in level and already behaves sensibly for whatever level it is given. Changing it would also change the 1.8 that callers currently get for level 3 with a sword whose `m_43299_()` is 4. The stacking question is left to `m_7292_`. Reapplying the effect on repeated hits goes through the same call as before, so whatever merging it does today it keeps doing.

The non-beast path does not change. The `instanceof IllagerBeastEntity` check still guards both the effect and the durability charge. A plain `LivingEntity` target still gets nothing and costs nothing. The durability charge stays at one point per hit on a beast, regardless of level. Scaling wear would penalise higher levels, which is the opposite of what this change is for.

Two comments become false and need mending. The header says the target gets "a timed effect" and should now mention that the duration and amplifier grow with level. The inline comment in `m_7677_` states a fixed 100 ticks at amplifier 0 and should describe the level 1 baseline, the 40-tick step and the amplifier bump at the top level, while still noting that non-beast targets get nothing.

A test should pin down four things. It should check `getEffectDuration` for levels 1, 2 and 3 (100, 140, 180) and `getEffectAmplifier` for the same levels (0, 0, 1). It should check that level 5 matches level 3 and level 0 matches level 1, to lock the clamp. And it should confirm that `getDamageBonus(3, ...)` still returns 1.8 for the existing sword.

@@ -1,7 +1,7 @@
 /*
  * Defines a very rare sword enchantment that gives an IllagerBeastEntity target a timed effect in
- * m_7677_, calls m_41622_ on the attacker's main-hand stack, and scales damage against the
- * BEAST_ILLAGER mob type by level.
+ * m_7677_ whose duration and amplifier grow with the enchantment level, calls m_41622_ on the
+ * attacker's main-hand stack, and scales damage against the BEAST_ILLAGER mob type by level.
  */
 package net.GarveVik.illagerrevolutionmod.enchantment;
 
@@ -20,6 +20,10 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class BeastSlayerEnchantment extends Enchantment {
+    // Effect length at level 1, plus the extra ticks granted by each level above 1.
+    private static final int BASE_EFFECT_TICKS = 100;
+    private static final int EFFECT_TICKS_PER_LEVEL = 40;
+
     public BeastSlayerEnchantment(EquipmentSlot... equipmentSlots) {
         super(Rarity.VERY_RARE, EnchantmentCategory.WEAPON, equipmentSlots);
     }
@@ -51,9 +55,10 @@
     @Override
     public void m_7677_(LivingEntity player, Entity target, int level) {
         if(target instanceof IllagerBeastEntity beastTarget) {
-            // The effect lasts 100 ticks (5 seconds at 20 ticks per second) at amplifier 0;
-            // targets that are not IllagerBeastEntity get nothing.
-            beastTarget.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
+            // Level 1 keeps 100 ticks (5 seconds at 20 ticks per second) at amplifier 0; each
+            // level above adds 40 ticks and the maximum level raises the amplifier to 1.
+            // Targets that are not IllagerBeastEntity get nothing.
+            beastTarget.m_7292_(new MobEffectInstance(MobEffects.f_19613_, getEffectDuration(level), getEffectAmplifier(level)));
             player.m_21120_(InteractionHand.MAIN_HAND).m_41622_(1, player, ((pv) -> {
                 pv.m_21190_(InteractionHand.MAIN_HAND);
             }));
@@ -69,4 +74,26 @@
         // Any other mob type or non-sword stack falls back to the superclass bonus.
         return super.getDamageBonus(level, monsterType, enchantmentItem);
     }
+
+    /**
+     * Bounds the level between 1 and m_6586_(), so levels applied by commands cannot stretch
+     * the on-hit effect without limit.
+     */
+    private int clampLevel(int level) {
+        return Math.max(1, Math.min(level, m_6586_()));
+    }
+
+    /**
+     * Ticks the on-hit effect lasts: 100 at level 1, plus 40 for each level above it.
+     */
+    public int getEffectDuration(int level) {
+        return BASE_EFFECT_TICKS + EFFECT_TICKS_PER_LEVEL * (clampLevel(level) - 1);
+    }
+
+    /**
+     * Amplifier of the on-hit effect: 1 at the maximum level, 0 below it.
+     */
+    public int getEffectAmplifier(int level) {
+        return clampLevel(level) >= m_6586_() ? 1 : 0;
+    }
 }
